The miscellaneous screen tests only cover the path where the user goes through with a choice: confirming a dialog, pressing OK, tapping a cell, or backing out of feedback with text typed. Nothing checks the other half. Cancelling the clear-chats or theme dialog, leaving a chooser without OK, or leaving feedback empty should change nothing, but no test shows it. The news-source test also picks only one of the two sources, and the settings test never flips a switch back. A regression that stores a choice too early would pass unnoticed. Add cases for these paths.

Every test here follows the user who commits to an action. `clearingAllChatsInSettingsEmptiesTheHistory` and `aChosenThemeIsStoredAndTheAppRestarts` both end in `confirmDialog()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. The autoload, language and RSS choosers are always left through their OK buttons (`buttonOk` or `button2`). The background grid is always left through a cell tap. Nothing shows that the stored state survives when the user turns back.

That gap matters because each of these screens has two ways to go wrong. It can fail to store a confirmed choice, and the suite already catches that. Or it can store the choice on the row tap, or run the destructive action before the dialog answers. The suite misses the second kind entirely. For example, a chooser that writes `lang` to `Preferences` when a row is clicked, instead of when `button2` is pressed, passes `aChosenLanguageIsAppliedAndTheAppRestartsInIt` unchanged. So does a settings screen that clears the history as soon as `clear_all_chats_lay` is clicked.

I start with the dialog helper. Pressing the negative button needs exactly what `confirmDialog` does: fetch the latest dialog, click a button, idle the looper so posted work runs before the assertions. Copying that body for a second button would split the looper comment in two. Instead I move the body into a private `pressDialogButton(int which)` and make `confirmDialog` and a new `dismissDialog` one-line callers with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Existing callers keep the name and the behaviour. The header comment describes `confirmDialog` by its body, so I rewrite that sentence to cover both helpers and to mention the new cancel and back-out checks.

For clear-all-chats, the cancel case mirrors the existing test. It stores the conversation with Erlan, clicks `clear_all_chats_lay`, dismisses the dialog, and asserts that `db.getMessage("start-100803")` is still non-null. Today's test asserts `assertNull` on that key after confirming. The new one pins the opposite outcome after cancelling. Together they show the dialog's answer decides the result.

The theme case needs care, because the current theme may already equal whatever row I tap. Then "nothing changed" would hold even if the chooser stored eagerly. The existing test establishes that row 1 stores theme 1, so row 0 is presumably theme 0. I read `getTheme()` first and tap row 0 when it is 1 and row 1 otherwise. For a starting theme of 0, the test taps row 1, presses `button2`, dismisses the dialog, and expects `getTheme()` still 0. An eager implementation would report 1. I also assert that `getNextStartedActivity()` is null: the confirming test finds an intent with the `restart` extra, so a cancelled choice should start nothing.

Language works the same way without a dialog. I read `getLang()`, tap the Kazakh row, and call `onBackPressed()` instead of pressing `button2`. I expect `getLang()` unchanged and no started activity. If the default language is not "kk", an eager store would show up as "kk" in place of the original value. If it somehow is "kk", the assertion still holds and the null-restart check still carries weight.

The autoload chooser is reached through the settings screen, exactly as in `autoloadChosenFromSettingsIsStored`. The existing test shows a confirmed tap on row 0 yields `flags ^ 1`. For flags of 6, OK gives 7. Backing out after the same tap must leave 6. So I assert plain equality with the value read before the screen opened.

For the background chooser I read `getBackgroundType()` and `getBackgroundData()` into `Object` locals before opening it, back out without tapping a cell, and assert both are unchanged and the activity is finishing. I use `Object` because I only compare them through `assertEquals(Object, Object)` and need no assumption about whether the type constant is an int or a string. Autoboxing makes the comparison sound either way.

Feedback has the reverse of its draft test. The current test proves that backing out with "The app" typed restores it in the next form. It never shows that backing out of an empty form leaves no stray draft. The new case presses back on a fresh form and expects the next form's `message_text` to read "". I do not assert anything about the server's feedback list here. It is shared across tests and filled asynchronously, so an immediate size comparison would prove little.

The news-source chooser gets a companion that selects both rows. It waits for the two-item adapter like the original, populates the rows, clicks the text of rows 0 and 1, and presses `buttonOk`. The original test shows that selection is by click and nothing starts preselected: clicking only row 1 stores just "12". So the expected values are `List.of("11", "12")` for `selectedIdRss` and `List.of("Tengri", "Zakon")` for `selectedRss`, plus the `wasSelectedBefore1` flag. Click order and list order agree, so the test does not depend on which one the chooser keeps.

The settings toggle test I sharpen rather than duplicate. It currently proves one tap flips `isNotifSound()` and that a fresh screen shows the flipped value. A layout click that sets true unconditionally would pass whenever the starting value is false. So after the existing checks I tap `sound_lay` again on the second screen and expect the preference back at its original value. A third fresh screen must show the switch unchecked or checked to match. Starting from false, the values run false, true, false. A set-only implementation would stay true and fail.

I keep to the APIs the file already uses: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(list).populateItems()`, `onBackPressed()`, `isFinishing()`, `getNextStartedActivity()`, and `TestHost.waitFor`. I add no imports, since `assertNull`, `assertNotNull` and `DialogInterface` are already imported. No existing assertion is loosened or removed, and each new case sits right after the confirming test it mirrors, so readers can compare the two paths side by side.

One thing I cannot settle from these lines alone is whether a chooser overrides back to finish with a result of its own. The `isFinishing()` checks assume the default back behaviour. That seems the likely design for dialogs styled as activities, and the stored-state assertions are the real point of each case in any event.

@@ -3,9 +3,10 @@
  * feedback, news sources and the news tab, settings, profile name, text sharing, the about screen,
  * language, theme, chat background and push registration. Setup also adds two news sources to the
  * HTTP server, the first with twelve articles and the second with one. confirmDialog presses the
- * positive button of the latest AlertDialog and then runs pending main-looper work so the
- * handler's effects show. Each test drives an activity through Robolectric and checks Preferences,
- * TinyDb, CurrentState or the server's records.
+ * positive button of the latest AlertDialog and dismissDialog its negative button; both then run
+ * pending main-looper work so the handler's effects show. Each test drives an activity through
+ * Robolectric and checks Preferences, TinyDb, CurrentState or the server's records. Besides the
+ * confirmed paths, the cancelled and backed-out paths are checked to leave the stored state alone.
  */
 package kz.prilano.VTalk;
 
@@ -100,7 +101,15 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismissDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Without idling the main looper, work posted by the button handler would not have run
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +145,16 @@
     }
 
     @Test
+    public void feedbackLeftEmptyKeepsNoDraft() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Backing out of an empty form must not leave a draft for the next one.
+        form.onBackPressed();
+
+        form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("", ((EditText) form.findViewById(R.id.message_text)).getText().toString());
+    }
+
+    @Test
     public void chosenNewsSourcesAreSaved() throws Exception {
         ChooseRssActivity chooser = Robolectric.buildActivity(ChooseRssActivity.class).setup().get();
         ListView list = chooser.findViewById(R.id.listView);
@@ -150,6 +169,23 @@
         TinyDb tinyDb = new TinyDb(app);
         assertEquals(List.of("12"), tinyDb.getListString("selectedIdRss"));
         assertEquals(List.of("Zakon"), tinyDb.getListString("selectedRss"));
+        assertTrue(tinyDb.getBoolean("wasSelectedBefore1"));
+    }
+
+    @Test
+    public void bothNewsSourcesCanBeChosenTogether() throws Exception {
+        ChooseRssActivity chooser = Robolectric.buildActivity(ChooseRssActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.listView);
+        TestHost.waitFor("the sources", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        // Both rows are selected before OK, so both sources must be saved in list order.
+        list.getChildAt(0).findViewById(R.id.textView).performClick();
+        list.getChildAt(1).findViewById(R.id.textView).performClick();
+        chooser.findViewById(R.id.buttonOk).performClick();
+
+        TinyDb tinyDb = new TinyDb(app);
+        assertEquals(List.of("11", "12"), tinyDb.getListString("selectedIdRss"));
+        assertEquals(List.of("Tengri", "Zakon"), tinyDb.getListString("selectedRss"));
         assertTrue(tinyDb.getBoolean("wasSelectedBefore1"));
     }
 
@@ -187,6 +223,12 @@
 
         settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(!sound, ((CompoundButton) settings.findViewById(R.id.sound_switch)).isChecked());
+
+        // A second tap must flip the value back, so a tap that only ever sets it would fail here.
+        settings.findViewById(R.id.sound_lay).performClick();
+        assertEquals(sound, preferences.isNotifSound());
+        settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(sound, ((CompoundButton) settings.findViewById(R.id.sound_switch)).isChecked());
     }
 
     @Test
@@ -208,6 +250,22 @@
     }
 
     @Test
+    public void autoloadChooserLeftWithoutOkChangesNothing() {
+        int flags = PreferencesKt.getPreferences(app).getAutoloadFlag();
+        ProfileActivity settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settings.findViewById(R.id.mobile_autoload_lay).performClick();
+        ChooseAutoloadActivity chooser = Robolectric.buildActivity(ChooseAutoloadActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ListView list = chooser.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        // The row is toggled but never confirmed, so the stored flags must stay as they were.
+        list.getChildAt(0).findViewById(R.id.textView).performClick();
+        chooser.onBackPressed();
+
+        assertEquals(flags, PreferencesKt.getPreferences(app).getAutoloadFlag());
+    }
+
+    @Test
     public void clearingAllChatsInSettingsEmptiesTheHistory() {
         DataHelper db = CurrentState.Companion.getInstance(app).getDataHelper();
         // A stored conversation gives the clear action something to delete.
@@ -218,6 +276,18 @@
 
         // After confirming, the message stored under start-100803 must be gone.
         assertNull(db.getMessage("start-100803"));
+    }
+
+    @Test
+    public void clearingAllChatsCancelledKeepsTheHistory() {
+        DataHelper db = CurrentState.Companion.getInstance(app).getDataHelper();
+        TestHost.storeConversation("100803", "Erlan", "Salem!");
+        ProfileActivity settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settings.findViewById(R.id.clear_all_chats_lay).performClick();
+        // Answering no in the dialog must leave the conversation in place.
+        dismissDialog();
+
+        assertNotNull(db.getMessage("start-100803"));
     }
 
     @Test
@@ -302,6 +372,21 @@
     }
 
     @Test
+    public void aLanguageChooserLeftWithoutOkKeepsTheLanguage() {
+        String lang = PreferencesKt.getPreferences(app).getLang();
+        ChooseLangActivity chooser = Robolectric.buildActivity(ChooseLangActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        // Kazakh is tapped but never confirmed, so neither the language nor a restart may follow.
+        list.getChildAt(0).findViewById(R.id.textView).performClick();
+        chooser.onBackPressed();
+
+        assertEquals(lang, PreferencesKt.getPreferences(app).getLang());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void aChosenThemeIsStoredAndTheAppRestarts() {
         ThemeActivity chooser = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ListView list = chooser.findViewById(R.id.listView);
@@ -313,6 +398,22 @@
 
         assertEquals(1, CurrentState.Companion.getInstance(app).getTheme());
         assertTrue(shadowOf(chooser).getNextStartedActivity().getBooleanExtra("restart", false));
+    }
+
+    @Test
+    public void aThemeCancelledInTheDialogIsNotStored() {
+        int theme = CurrentState.Companion.getInstance(app).getTheme();
+        ThemeActivity chooser = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        // The row that differs from the current theme is chosen, so a premature store would show.
+        list.getChildAt(theme == 1 ? 0 : 1).findViewById(R.id.textView).performClick();
+        chooser.findViewById(R.id.button2).performClick();
+        dismissDialog();
+
+        assertEquals(theme, CurrentState.Companion.getInstance(app).getTheme());
+        // Without a stored theme there is nothing to restart for.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -334,6 +435,20 @@
     }
 
     @Test
+    public void aBackgroundChooserLeftWithoutATapKeepsTheBackground() {
+        CurrentState state = CurrentState.Companion.getInstance(app);
+        // The stored values are read first and compared as objects after backing out.
+        Object type = state.getBackgroundType();
+        Object data = state.getBackgroundData();
+        SelectBackgroundActivity chooser = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
+        chooser.onBackPressed();
+
+        assertEquals(type, state.getBackgroundType());
+        assertEquals(data, state.getBackgroundData());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void aRefreshedPushTokenIsRegisteredOnTheServer() throws Exception {
         // The old registration map is kept so a change can be seen by reference.
         Map<String, Object> before = Servers.http().token(ME);
